The start-up runner can only get its ROM by downloading it from -Drom.url, so it needs a reachable server for every run. Someone who already has a ROM on disk, or who works offline, cannot run it without first hosting the file somewhere. The runner should also accept a local ROM file (given as -Drom.file). That file should go through the same load, save-slot and ad steps as a downloaded one, and a missing file should be reported clearly. Giving both a file and an address is ambiguous and should be refused. A download should still behave exactly as it does today.

Today `run()` reads `rom.url` and `rom.type`, and throws an `IllegalArgumentException` when the address is missing. It then starts `MainActivity`, registers the JS callbacks and calls `RomMgr.downloadGame("1", url, type)`. It waits up to 60000 ms for the `type + "_1"` key to leave `RomMgr.instance().downloads`, and uses `RomMgr.checkGameCanPlay("1", type)` to decide whether the ROM arrived. Every later step finds the ROM through one path: `new File(RomMgr.getStorageFolder(type), EMAdapter.getFileName("1", type))`. The download is only a means of getting a file to that spot. Yet it is the only way in, so a run always depends on the network and on some server hosting the ROM.

The least invasive way to accept a local file is to put it exactly where a finished download of game "1" would leave it, and then let the rest of the run continue unchanged. I considered an alternative: skip the download and hand the user's path straight to `EmuJS.loadGame`. That would leave `checkGameCanPlay` and `RomMgr.getSaveGameFiles("1", type)` looking at an empty storage folder. Those calls are probably keyed on the id and the storage location, not on whatever path was loaded. The ROM would load, but the save-file step would report against a game that, as far as `RomMgr` knows, does not exist. Copying keeps every later call seeing the same state a download produces.

So `run()` also reads `rom.file`. If neither property is set, the error names both ways to give a ROM. If both are set, I throw rather than silently prefer one, because the run's output would otherwise not say which ROM was exercised. With `rom.file` given, the run prints a step line saying the file is being copied in place of `RomMgr.downloadGame`. It then copies the file and skips the polling loop entirely, since nothing is registered in `downloads`. With only `rom.url`, the step text, the download call, the 60-second wait and the check message stay as they are.

The copy lives in a small private helper, `copyRom`, next to `idle()` and `step()`. It first checks that the source is a regular file and throws `IllegalArgumentException("no ROM file at ...")` if not, which is consistent with how a missing `rom.url` is reported. It builds the target with the same `getStorageFolder` and `EMAdapter.getFileName` expression that `run()` already uses. It creates the parent folder if it is missing, because under Robolectric the storage folder probably does not exist before the first download. Finally it copies with `Files.copy` and `REPLACE_EXISTING`, so a ROM left behind by an earlier run does not make the copy fail. Folder creation that fails raises an `IOException`, which `run()` already passes on through its `throws Exception`.

After either branch, the shared `idle()` and the `checkGameCanPlay` check still run, so a copied ROM is validated by the same rule as a downloaded one. For the copy I word the failure as "the ROM was not copied into place", so the message points at the step that actually ran. The download message stays "the ROM was not downloaded".

Take two examples with `-Drom.type` left at "nes". With only `-Drom.url=http://…/a.nes`, both the current code and the new code print the `RomMgr.downloadGame("1", …, nes)` step, download, poll and check exactly as before. With only `-Drom.file=/tmp/a.nes`, the current code throws "give the ROM's address as -Drom.url=..." before starting the activity. The new code instead prints "copying /tmp/a.nes in place of RomMgr.downloadGame("1", .., nes)" and copies the file to the "nes" storage folder under `getFileName("1", "nes")`. It then continues to `EmuJS.loadGame` with that same path.

As for edge cases, `rom.file` pointing at a directory or at a missing path is rejected before anything is written. `rom.type` still selects both the storage folder and the file name, so a file given with the wrong type lands in the wrong folder and is loaded with that type. That matches what a download with the wrong type would do. A `getParentFile()` of null cannot really happen for a target built from a folder and a name, but I guard it anyway instead of assuming it.

The class comment describes the run as working only on the ROM at -Drom.url, so I reword it to mention -Drom.file as the alternative. The new code needs imports for `IOException`, `Files` and `StandardCopyOption`, all from the standard library.

This class is itself the runner and is run only by name, so it is not a test that pins anything down by assertion. Its check is the existing `checkGameCanPlay` gate. A copied ROM has to pass that gate before the run goes on, just as a downloaded one does.

@@ -8,6 +8,9 @@
 import jsengine.JSEngine;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,8 +19,9 @@
 
 /**
  * The README's start: Robolectric builds MainActivity through its lifecycle, then this plays the
- * JS game's part on the ROM at -Drom.url (of type -Drom.type, "nes" unless given) and prints each
- * call that the JS engine receives. It is run only by name, not with the tests.
+ * JS game's part on the ROM at -Drom.url, or on the local ROM file -Drom.file copied where a
+ * download would put it (of type -Drom.type, "nes" unless given), and prints each call that the
+ * JS engine receives. It is run only by name, not with the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -26,8 +30,12 @@
     @Test
     public void run() throws Exception {
         String url = System.getProperty("rom.url");
+        String file = System.getProperty("rom.file");
         String type = System.getProperty("rom.type", "nes");
-        if (url == null) throw new IllegalArgumentException("give the ROM's address as -Drom.url=...");
+        if (url == null && file == null) {
+            throw new IllegalArgumentException("give the ROM's address as -Drom.url=... or its file as -Drom.file=...");
+        }
+        if (url != null && file != null) throw new IllegalArgumentException("give only one of -Drom.url and -Drom.file");
 
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("MainActivity started, version " + UtilJS.getVersionString());
@@ -36,15 +44,22 @@
         RomMgr.setGetSaveFilesCallback("game.onSaveFiles");
         AdMgr.setCallback("ads.onInterClosed", "ads.onVideoSkip", "ads.onVideoEarned");
 
-        step("RomMgr.downloadGame(\"1\", " + url + ", " + type + ")");
-        RomMgr.downloadGame("1", url, type);
-        long end = System.currentTimeMillis() + 60000;
-        while (RomMgr.instance().downloads.containsKey(type + "_1") && System.currentTimeMillis() < end) {
-            idle();
-            Thread.sleep(20);
+        if (file != null) {
+            step("copying " + file + " in place of RomMgr.downloadGame(\"1\", .., " + type + ")");
+            copyRom(file, type);
+        } else {
+            step("RomMgr.downloadGame(\"1\", " + url + ", " + type + ")");
+            RomMgr.downloadGame("1", url, type);
+            long end = System.currentTimeMillis() + 60000;
+            while (RomMgr.instance().downloads.containsKey(type + "_1") && System.currentTimeMillis() < end) {
+                idle();
+                Thread.sleep(20);
+            }
         }
         idle();
-        if (RomMgr.checkGameCanPlay("1", type) == 0) throw new IllegalStateException("the ROM was not downloaded");
+        if (RomMgr.checkGameCanPlay("1", type) == 0) {
+            throw new IllegalStateException(file != null ? "the ROM was not copied into place" : "the ROM was not downloaded");
+        }
         String path = new File(RomMgr.getStorageFolder(type), fce.utils.EMAdapter.getFileName("1", type)).getPath();
 
         step("EmuJS.loadGame(" + path + ", " + type + ")");
@@ -63,6 +78,18 @@
         step("done");
     }
 
+    /** Puts the local ROM file where a finished download of game "1" of this type would leave it. */
+    private void copyRom(String file, String type) throws IOException {
+        File source = new File(file);
+        if (!source.isFile()) throw new IllegalArgumentException("no ROM file at " + source.getPath());
+        File target = new File(RomMgr.getStorageFolder(type), fce.utils.EMAdapter.getFileName("1", type));
+        File folder = target.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + folder.getPath());
+        }
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
